The share panel tells its host nothing about how a share ends. When someone shares a post to WeChat, QQ, Qzone or Weibo, the panel's listener only hides the progress indicator and writes a log line. The activity that opened the panel can't tell success from failure or cancellation. So it can't close the panel after a successful share, show a message on failure, or keep the panel open after a cancel. The host should be able to register for these outcomes, and it should learn which channel was used. Hosts that don't register should behave exactly as today.

Today the panel builds a UMWeb from the bound FriendDynamicBean and hands it to a ShareAction. The ShareAction always gets the same umShareListener instance. That listener has four hooks. onStart shows the "分享中" progress when the context is a MagBaseActivity. onResult, onError and onCancel each log a line ("成功", "失败：" plus the throwable's message, "取消") and hide that progress inside a try block that swallows any exception. Nothing else happens. The panel's only outward channel is CancelCallback, and that fires only when the cancel button is pressed, never because of a share outcome.

That is the gap. The program creates the panel in NewPostSquareActivity and registers only a CancelCallback. That activity is probably the one showing the panel in a popup. It has no way to dismiss that popup once a share succeeds, or to react to an error. The outcome is known inside the listener and then dropped.

The host can't get this from the outside, and CancelCallback is the wrong tool. Folding outcomes into it would mix the explicit cancel button with a cancelled share in a third-party app, and it would break the single-method contract the activity already implements. The host could also build its own ShareAction, but share() holds the logic for the thumbnail fallback and the default description. Duplicating that would be worse. The natural place is a second optional callback on the panel. It is set the same way CancelCallback is: a public nullable field, a setter, and a nested interface.

The interface gets three methods, because the three outcomes call for different reactions. onShareSuccess takes the SHARE_MEDIA. onShareError takes the SHARE_MEDIA and the Throwable. onShareCancel takes the SHARE_MEDIA. A single method with a boolean would lump a cancel in with an error, and it would lose the throwable, which the listener already has in hand. Passing the channel lets the host tell which button led to the result, because one listener serves every channel.

Each of the three listener hooks calls its method after the existing try/catch, behind a null check. I place the call after the progress is hidden, so a host that shows a toast or closes the panel never does so with the progress still on screen. I keep it outside the try block on purpose. The try exists to swallow failures of the context cast and the hideProgress call. Swallowing an exception thrown by the host's own callback would hide real bugs in the host. onStart stays as it is, because there is no outcome yet at that point.

Edge cases. If no result callback is set, every hook does exactly what it does now: log, hide progress if possible, return. That keeps the existing activity unaffected. It compiles unchanged, since CancelCallback, setCancelCallback and the cancelCallback field are untouched. The callback is called whether or not the context is a MagBaseActivity, because the outcome does not depend on having a progress indicator. The throwable passed to onShareError is the same object whose message is logged. I pass it as is and don't wrap it. The context is not guarded for null here, and I don't change that either.

Two examples. First, a user taps wx_friend and then backs out of WeChat. Today share(SHARE_MEDIA.WEIXIN) runs, onCancel logs "取消", the progress is hidden, and the host hears nothing. With a result callback set, the same log and hide happen, then onShareCancel(SHARE_MEDIA.WEIXIN) is called. Second, a user taps sina and the SDK reports an error. Today the log reads "失败：" plus the message and nothing more. Afterwards the host also receives onShareError(SHARE_MEDIA.SINA, throwable) and can show its own message.

A test should check three things. First, a registered callback receives exactly one matching call per outcome, with the channel that was passed in. Second, with no callback registered, each hook still hides progress and throws nothing. Third, an exception thrown from the host's callback is not swallowed by the listener. The class header comment describes the cancel button and the progress handling. It stays true, so it needs no change. The new field gets a short doc comment next to the existing one for cancelCallback.

@@ -182,6 +182,10 @@
                 }
             } catch (Exception e) {
             }
+            // Reported after the progress is hidden, outside the try so host errors are not swallowed.
+            if (shareResultCallback != null) {
+                shareResultCallback.onShareSuccess(share_media);
+            }
         }
 
         @Override
@@ -193,6 +197,9 @@
                 }
             } catch (Exception e) {
             }
+            if (shareResultCallback != null) {
+                shareResultCallback.onShareError(share_media, throwable);
+            }
         }
 
         @Override
@@ -205,6 +212,9 @@
                 }
             } catch (Exception e) {
             }
+            if (shareResultCallback != null) {
+                shareResultCallback.onShareCancel(share_media);
+            }
         }
     };
 
@@ -220,4 +230,21 @@
     public interface CancelCallback {
         void cancelListener();
     }
+
+    /**
+     * Public and nullable; when set, it is told how each share ended and on which channel.
+     */
+    public ShareResultCallback shareResultCallback;
+
+    public void setShareResultCallback(ShareResultCallback shareResultCallback) {
+        this.shareResultCallback = shareResultCallback;
+    }
+
+    public interface ShareResultCallback {
+        void onShareSuccess(SHARE_MEDIA media);
+
+        void onShareError(SHARE_MEDIA media, Throwable throwable);
+
+        void onShareCancel(SHARE_MEDIA media);
+    }
 }
